When a long text is split into several SMS parts, every part's "sent" broadcast (and "delivered" broadcast, when reports are on) arrives through one and the same PendingIntent. Whoever receives them cannot tell which part a result belongs to or how many parts to expect. A failure of part two looks the same as success of part one, so a multipart message cannot be marked sent only once all its parts went out.

Each part's sent and delivery broadcast should identify the message, the user id, the part's position and the total number of parts. Action names and the data URI stay as they are.

sendSms splits the text with divideMessage, then loops over the parts to fill two lists of PendingIntents for sendMultipartTextMessage. Inside the loop each part builds an Intent with the action "com.bluefay.freemessage.MESSAGE_SENT", the URI content://sms/<msgId> and AndroidSmsReceiver as target. It then calls PendingIntent.getBroadcast with request code 0 and flags 0. The comment there already admits the consequence: every part builds an equal intent, so getBroadcast hands back the same PendingIntent for each part. The platform fires the part's PendingIntent once per part, so the receiver does get N broadcasts. Nothing in them says which part they describe or what N is.

Take message id 42 that divides into three parts. Today sentIntentList holds the same PendingIntent three times, and every broadcast carries only the action and content://sms/42. If the second part fails with a radio error and the others succeed, the receiver sees two successes and one failure for message 42. It has no way to know that three results were due, or whether more are still coming. With delivery reports on, the delivery list has the same problem. The receiver can only act on each broadcast as if it were the whole message, so the last result to arrive decides the outcome.

I want every part to own its PendingIntent and carry what it describes: the message id, the user id the message went out with, the zero-based part index and the part count. For message 42 that means three distinct sent intents with request codes 0, 1 and 2. Their extras run from part index 0 to 2 with a part count of 3. A single-part message gets exactly one intent with request code 0, index 0 and count 1, which is the same request code it gets today.

To make the PendingIntents distinct I use the part index as the request code. Extras alone would not do it, because Intent.filterEquals ignores them, and getBroadcast would keep returning the first PendingIntent with its first set of extras. Different messages are already kept apart by the data URI, so the request code only has to separate parts of one message. Sent and delivery intents are separated by their actions. One option would be to encode the part into the URI, for example by appending a path segment. I reject that because the receiver very likely parses content://sms/<id> to find the row, and changing the URI would break it. The request code leaves the URI and the action strings untouched.

I also switch the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With flag 0, a PendingIntent left alive from an earlier attempt at the same message id and part index would be returned unchanged, with its old extras. A resend on a different user id, or after the text was split differently, would then report a stale user id or part count. FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent and keeps its identity, which is what a retry wants.

The loop body grows if it does this inline, so I move the building out. One helper builds a single part's PendingIntent from an action, the URI, the ids, the index and the count. A second helper loops over the count and returns the list in part order. The same pair serves both the sent list and the delivery list, so the two stay consistent by construction.

The delivery preference is read today inside the loop, once per part, although the comment says it cannot change within one call. I read it once through a small helper that opens the same shared preferences, by package name with MODE_MULTI_PROCESS, and the same key "sms_delivery_report" with default false. The stored setting therefore means exactly what it meant before. When the setting is off, the delivery list is still an empty ArrayList and still goes to the send call, as the existing comment describes. I keep that comment next to the new branch.

The action strings and the extra names become public constants on the class. The action values are copied character for character, since AndroidSmsReceiver is probably registered for them. The extra names are new, and nothing existing depends on them yet. Making them public lets the receiver read them without repeating string literals. The class comment gains a short description of this per-part broadcast contract, because it now is a small protocol between sender and receiver.

Callers are unaffected. SmsSendTask maps the boolean result to 1 or 0, and TelephonyPlugin calls sendSms and ignores the result. Both keep working, because the signature, the early false returns and the final true stay as they are. The secondary-manager path passes the same two lists through invokeMethod. invokeMethod derives parameter types from runtime classes, and the lists are still plain ArrayList instances, so the reflective lookup of sendMultipartTextMessage matches exactly as before.

One visible difference is in logging. "Require delivery report" is logged once per message now instead of once per part, since the decision is taken once. I consider that an improvement and not worth preserving.

I leave several things alone on purpose. The secondary path divides getBody() while the default path divides getContent(). The result of the startsWith call is discarded. The secondary call passes "" as the service centre. None of these concern status reporting, so they do not belong in this change.

A few edge cases remain. A message that divides into zero parts still returns false before any intent is built. A very long message gets as many request codes as parts, and they stay far within int range. Two different messages with the same part index never collide, because their URIs differ. A sent intent and a delivery intent for the same part never collide, because their actions differ. The PendingIntents are created with an explicit component, as before, so the broadcasts still reach only AndroidSmsReceiver.

A test should check several things. For a text that divides into three parts with reports on, both lists hold three PendingIntents that are pairwise unequal. The intent for index i carries message id, user id, part index i and part count 3. Each list is in part order. With reports off, the delivery list must be empty while the sent list still has three entries. A single-part message should yield one sent intent with index 0 and count 1. A second call for the same message id with a different user id should expose the new user id in the extras, which is what FLAG_UPDATE_CURRENT guarantees.

@@ -17,8 +17,32 @@
 
 /**
  * 实现短信发送协议
+ *
+ * Every part of a multipart message gets its own sent broadcast and, when the user asks for it,
+ * its own delivery broadcast. Each broadcast carries the message URI plus extras naming the
+ * message id, the user id, the zero-based part index and the total number of parts.
  */
 public final class SmsSender {
+
+    /** Action of the broadcast fired when one part of a message has left the device. */
+    public static final String ACTION_MESSAGE_SENT = "com.bluefay.freemessage.MESSAGE_SENT";
+
+    /** Action of the broadcast fired when the network reports delivery of one part. */
+    public static final String ACTION_MESSAGE_DELIVERY = "com.bluefay.freemessage.MESSAGE_DELIVERY";
+
+    /** Long extra: id of the message the part belongs to. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /** Int extra: user id the message was sent with. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** Int extra: zero-based index of the part within its message. */
+    public static final String EXTRA_PART_INDEX = "part_index";
+
+    /** Int extra: number of parts the message was split into. */
+    public static final String EXTRA_PART_COUNT = "part_count";
+
+    private static final String PREF_SMS_DELIVERY_REPORT = "sms_delivery_report";
 
     /**
      * Returns null when the class or its getDefault method is absent on the device; a user id of 2
@@ -47,6 +71,16 @@
     }
 
     /**
+     * Reads the user's delivery report setting; it is read once per message.
+     */
+    private static boolean isDeliveryReportEnabled() {
+        Context context = AppContext.getContext();
+        SharedPreferences preference = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_MULTI_PROCESS);
+        return preference.getBoolean(PREF_SMS_DELIVERY_REPORT, false);
+    }
+
+    /**
      * Parameter types are taken from the runtime classes of the arguments, so getMethod matches
      * only a method declared with exactly those classes, and a null argument throws
      * NullPointerException.
@@ -63,7 +97,38 @@
     }
 
     /**
+     * Builds the status broadcast for one part. The request code is the part index, so every part
+     * of a message gets its own PendingIntent and its own extras; parts of different messages are
+     * already kept apart by the message URI, and sent and delivery intents by their actions.
+     */
+    private static PendingIntent buildPartIntent(String action, Uri uri, long msgId, int slotId, int partIndex,
+            int partCount) {
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(action, uri, context, AndroidSmsReceiver.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        intent.putExtra(EXTRA_USER_ID, slotId);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left over from an earlier
+        // attempt with the same message id and part index.
+        return PendingIntent.getBroadcast(context, partIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds one status broadcast per part, in part order.
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(String action, Uri uri, long msgId, int slotId,
+            int partCount) {
+        ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            list.add(buildPartIntent(action, uri, msgId, slotId, i, partCount));
+        }
+        return list;
+    }
+
+    /**
      * 处理发送短信任务
+     * Each part reports its own sent and delivery status, tagged with its index and the part count.
      * @param messageItem 消息
      * @return false when the text could not be split or handed to the platform
      */
@@ -103,36 +168,18 @@
         
 
         int count = messageList.size();
-        ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>(count);
-        ArrayList<PendingIntent> deliveryIntentList = new ArrayList<PendingIntent>(count);
-
         Uri uri = Uri.parse("content://sms/" + String.valueOf(msgId));
-        for (int i = 0; i < count; i++) {
-            // 1.添加发送意图
-            Intent send_intent = new Intent("com.bluefay.freemessage.MESSAGE_SENT", uri, AppContext.getContext(),
-                    AndroidSmsReceiver.class);
-            // Every part of one message builds an equal intent with request code 0, so
-            // getBroadcast returns the same PendingIntent for each part; different message ids
-            // give different URIs and therefore distinct intents.
-            PendingIntent sent_pendingIntent = PendingIntent
-                    .getBroadcast(AppContext.getContext(), 0, send_intent, 0);
-            sentIntentList.add(sent_pendingIntent);
-            // 2.根据用户配置添加投递状态意图
-            Context context = AppContext.getContext();
-            // The preference is read again for each part, but it gives the same value throughout
-            // one call.
-            SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-            boolean sms_delivery = preference.getBoolean("sms_delivery_report", false);
-            // When reports are off, the delivery list stays empty and that empty list is passed to
-            // the send call.
-            if (sms_delivery) {
-                Log2.debug("Require delivery report");
-                Intent delivery_intent = new Intent("com.bluefay.freemessage.MESSAGE_DELIVERY", uri,
-                        AppContext.getContext(), AndroidSmsReceiver.class);
-                PendingIntent delivery_pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(),
-                        0, delivery_intent, 0);
-                deliveryIntentList.add(delivery_pendingIntent);
-            }
+        // 1.添加发送意图: one distinct sent intent per part, carrying its index and the part count.
+        ArrayList<PendingIntent> sentIntentList = buildPartIntents(ACTION_MESSAGE_SENT, uri, msgId, slotId, count);
+        // 2.根据用户配置添加投递状态意图
+        // When reports are off, the delivery list stays empty and that empty list is passed to
+        // the send call.
+        ArrayList<PendingIntent> deliveryIntentList;
+        if (isDeliveryReportEnabled()) {
+            Log2.debug("Require delivery report");
+            deliveryIntentList = buildPartIntents(ACTION_MESSAGE_DELIVERY, uri, msgId, slotId, count);
+        } else {
+            deliveryIntentList = new ArrayList<PendingIntent>(count);
         }
 
         // A null manager here always means the default path, because user id 2 with no manager
